On the experience screen, the month report does not reliably follow what the user asked for. If two months are tapped in quick succession, whichever reply arrives last decides what is shown, and a double tap can reopen a report just closed. A report that is open or still loading is also lost when the system recreates the screen, and a late reply can reach a screen that is gone. The report should always belong to the month tapped last, superseded months should neither open nor report a failure, and the report should come back after recreation.

Today requestMonth takes the tapped position, builds the month URL from the id found there and sends the request. On success it shows the one shared DaysDialog and hands it the report. Nothing records which month is being waited for, so every reply is treated as the wanted one. That is the root of the problem: the dialog is shared by all months, but the replies that feed it are not told apart.

Take ids 7 and 8, tapped one after the other. Under the present lines both requests are in flight. If the reply for 8 comes first, the dialog opens with 8; when the reply for 7 arrives, show is called again and setExpDay replaces the content with 7. The user asked for 8 last and ends up reading 7. With the new lines the second tap makes the first request outdated, so the reply for 7 returns early and the dialog keeps 8.

A double tap on month 7 is the milder version of the same thing. At present it sends two identical requests. If the user closes the dialog after the first reply, the second one opens it again unasked. I want a repeated tap on a month that is still loading to do nothing, because the reply already under way answers it. Once that reply has arrived or failed, another tap must load the month afresh as it does now.

To tell replies apart I could compare month ids alone, but that is slightly wrong for a sequence such as 7, 8, 7. There the first request for 7 may fail while the second is still running, and an id comparison would take that old failure for the current one. A counter raised with every load avoids this: each callback keeps the number it was started with and acts only while that is still the newest. The id is kept beside it for spotting repeated taps and for restoring.

Cancelling the earlier request would be the other obvious route. It would rest on what HttpManager and its execute call return, which these lines never use, and I would have to check it first. Ignoring an outdated reply needs nothing from the HTTP layer and gives the same visible result. The cost is that an abandoned request still runs to its end, which is acceptable for one small report.

Failures need the same check as successes. Currently every failure goes straight to FactoryUtil.throwException, even for a month the user has already left behind. A message about 7 while 8 is loading only confuses. The newest request still reports its failure through the same call, so a real problem is not hidden. The loading id has to be cleared on that path too, otherwise a failed month would count as loading for ever and tapping it again would do nothing.

The second half is recreation. onCreate builds a new DaysDialog and calls request, and it does nothing with savedInstanceState beyond what precedes these lines. The platform does not bring back a dialog that an activity shows by itself, so after a rotation or after the process is reclaimed the report is simply gone. Whether rotation recreates this screen probably depends on the manifest, but reclaiming the process can happen to any activity, so the need does not hinge on that.

What should be saved is the month id, not the report. ExpDay is not known here to be something a Bundle can carry, and a freshly loaded report is just as good. The position would be a poor choice as well: the restored screen starts with an empty monthList, and its reply may come after the moment we want to restore. With the id the month can be loaded independently of the history request, in whichever order the two replies arrive.

The choice of id at saving time needs a little care. If a month is loading, it is the last one tapped and it wins. Otherwise the month last shown counts, but only while the dialog is actually showing; a report the user has closed must stay closed. Asking the dialog with isShowing settles that without a dismiss listener, which could displace one the dialog sets for itself. This assumes that DaysDialog is an ordinary platform Dialog, which its theme and cancelable arguments make very probable.

The end of the screen's life matters more once it can be replaced while a load is running. Right now a reply that arrives after destruction calls show on a dialog whose window has no valid owner, and the platform answers that with an exception. So onDestroy makes every outstanding month reply outdated and dismisses the dialog, which also avoids a leaked window on recreation. Between finish and onDestroy there is a short gap, and checking isFinishing alongside the counter covers it.

To make restoring possible I split the work in two. requestMonth keeps its position parameter, so the item click handling is unaffected; it finds the id and filters repeated taps. The loading itself takes an id, and onCreate can call it with the saved one. Since the id was joined to the URL as text before, String.valueOf gives the same characters: id 7 still ends the URL with "?id=7", whatever numeric or text type getId returns.

Some things I leave alone on purpose. The dialog is still shown before setExpDay, because the report has to follow the binding of its views. The history request goes out as before. PersonFragment starts this screen with a plain intent, and a first start has no saved state, so nothing is restored there and no month request is sent until a tap.

Tests should hold back replies and release them in a chosen order. Tapping 7 then 8 and answering 8 before 7 must leave 8 in the dialog, and a late failure of 7 must stay silent. Two taps on 7 must send one request, while a tap after a failure must send another. Recreating with 7 open or loading must request 7 again, recreating after closing it must not, and a reply that comes after destruction must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's experience, level and month-by-month history. request runs once from onCreate,
  * fills the header views and refills monthList, which ExpHistoryAdapter shares. A tap on a month
- * passes its position to requestMonth, which looks the month up in that same list. It then loads
- * the month's day report into the single DaysDialog created in onCreate.
+ * passes its position to requestMonth, which looks the month up in that same list. loadMonth then
+ * loads the month's day report into the single DaysDialog created in onCreate. Only the newest
+ * load may fill the dialog. The month that is open or loading is saved by its id, and onCreate
+ * loads it again when the screen is recreated.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Experience and level: the current grade and experience towards the next level, and the monthly
- * history; a month opens its report in a DaysDialog that may be closed freely.
+ * history; a month opens its report in a DaysDialog that may be closed freely. The report always
+ * belongs to the month tapped last, and it comes back when the screen is recreated.
  */
 public class MyExperienceActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -64,6 +67,21 @@
     private ExpHistoryAdapter expHistoryAdapter;
     private DaysDialog daysDialog;
 
+    /** Key of the saved month id; absent when no report was open or loading. */
+    private static final String STATE_MONTH_ID = "my_experience_month_id";
+    /**
+     * Number of the newest month load. A reply that carries an older number is outdated.
+     */
+    private int monthTicket;
+    /**
+     * Id of the month being loaded, or null when no load is running.
+     */
+    private String loadingMonthId;
+    /**
+     * Id of the month whose report was shown last; the dialog may have been closed since.
+     */
+    private String shownMonthId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,25 @@
         // One dialog is reused for every month; each report replaces the one shown before.
         daysDialog = new DaysDialog(this, R.style.remind_dialog, true);
         request();
+        // The id is enough to load the report, so this need not wait for the history.
+        String savedMonthId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH_ID);
+        if (savedMonthId != null) {
+            loadMonth(savedMonthId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still loading was tapped last, so it goes before the one on display.
+        String monthId = loadingMonthId;
+        if (monthId == null && daysDialog.isShowing()) {
+            monthId = shownMonthId;
+        }
+        // A report that the user has closed is not saved and stays closed.
+        if (monthId != null) {
+            outState.putString(STATE_MONTH_ID, monthId);
+        }
     }
 
     private void request() {
@@ -112,16 +149,47 @@
     }
 
     private void requestMonth(int position) {
+        String monthId = String.valueOf(monthList.get(position).getId());
+        // A repeated tap is answered by the reply that is already on its way.
+        if (monthId.equals(loadingMonthId)) {
+            return;
+        }
+        loadMonth(monthId);
+    }
+
+    /**
+     * Whether the month load with this number is still the newest one and the screen is still open.
+     */
+    private boolean isAwaited(int ticket) {
+        return ticket == monthTicket && !isFinishing();
+    }
+
+    /**
+     * Loads the report of a month and opens it; any earlier load becomes outdated.
+     */
+    private void loadMonth(String monthId) {
+        int ticket = ++monthTicket;
+        loadingMonthId = monthId;
         // The month id goes in as a query parameter; for example, id 7 gives EXP_MONTH_URL
         // followed by "?id=7".
-        HttpManager.get(PrimaryUrl.EXP_MONTH_URL + "?id=" + monthList.get(position).getId()).execute(new SimpleCallBack<ExpDay>() {
+        HttpManager.get(PrimaryUrl.EXP_MONTH_URL + "?id=" + monthId).execute(new SimpleCallBack<ExpDay>() {
             @Override
             public void onError(ApiException e) {
+                if (!isAwaited(ticket)) {
+                    return;
+                }
+                // Cleared so that the month can be tapped again after a failure.
+                loadingMonthId = null;
                 FactoryUtil.throwException(MyExperienceActivity.this, e);
             }
 
             @Override
             public void onSuccess(ExpDay expDay) {
+                if (!isAwaited(ticket)) {
+                    return;
+                }
+                loadingMonthId = null;
+                shownMonthId = monthId;
                 // The dialog binds its views when first shown, so the report is set after show.
                 daysDialog.show();
                 daysDialog.setExpDay(expDay);
@@ -133,4 +201,12 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Month replies that are still under way must not open a dialog on a destroyed screen.
+        monthTicket++;
+        daysDialog.dismiss();
+        super.onDestroy();
+    }
 }
